The colored band along the indicator line is effectively invisible. Its offset is the second curve's raw value taken as pixels, and that value is a ratio difference divided by 100, so it is normally a tiny fraction of a pixel. The ±5 clamp almost never comes into play. The band also splits at the wrong place when the second curve changes sign. It disappears whenever either end of a segment is exactly zero. The fill is also painted over the white line. The band should be drawn at a readable thickness that reflects the visible data, stay inside the plot, split where the sign actually changes, and leave the line on top.

Right now the band offset in draw comes straight from row 1 of curves. compute fills that row with (buyAmount / hl − position / ho) / 100. Both ratios are volume shares and will usually lie between 0 and 1, so row 1 sits roughly within ±0.01. draw clamps that number to [−5, 5] and subtracts it from the pixel y of the line. Take a cell whose ratios are 0.6 and 0.4: row 1 is 0.002, so the band edge lands 0.002 pixels away from the line. The clamp is meant to keep the band within 5 pixels, but values that small never reach it. In practice the band collapses onto the line and the indicator looks like a plain white line.

The obvious alternative is a fixed multiplier, say 1000 or 2500 pixels per unit. That ties the look of the indicator to an assumption about how large row 1 gets for a particular instrument. A fixed factor that suits a quiet market would pin every band at the clamp on a volatile one, and the reverse. The vertical scale already works differently: setWindow takes the minimum and maximum of row 0 over the visible window, and draw maps that range onto the plot. Treating the band the same way fits the file. I'll let setWindow also record the largest absolute row 1 value in the window and map that value to a fixed pixel height. The strongest visible reading then always gets a full-height band, and the others get proportionally thinner ones.

I'll keep that height at 5 pixels, the same limit the clamp stands for today. Probably that is no accident: draw gives the line a 5-pixel top margin and a larger bottom margin. With a 5-pixel band, the band at the highest point of the line should still stay inside the plot rectangle instead of running into the labels. I'll keep the limit in a named final field next to the other constants, and also keep the running maximum as a field. setWindow already owns the scale state (minValue, maxValue), and draw reads it. Putting the band scale there keeps to the rule in the header comment that setWindow must run after compute, and KLine calls them in that order: compute, setWindow, draw.

setWindow folds the absolute value into its existing loop over the window. It starts from 0 rather than from the first visible value, because only magnitude matters here. Its comment now says row 1 has no effect on the vertical scale and only sets the band scale. draw gets a small helper that turns a row 1 value into pixels: divide by the maximum, multiply by the height, keep the sign. When the maximum is 0 the helper returns 0. That covers a window where every row 1 value is zero, which happens whenever the cells are empty because of compute's zero-denominator fallbacks. I keep a clamp to ±height inside the helper. Within the normal call order the ratio can never exceed 1, but if the curves are rebuilt between setWindow and draw, the clamp stops a stale maximum from throwing the band across the chart.

Two examples. Suppose the visible maximum of |row 1| is 0.004 and a cell holds 0.002 with its line point at y = 100. Today the edge lands at 99.998. With the change the offset is 0.002 / 0.004 × 5 = 2.5 pixels, so the edge lands at 97.5. The cell holding the maximum, 0.004, gets exactly 5 pixels, and a cell at −0.001 gets 1.25 pixels below the line. I'll rewrite the comment above the offsets to give this example, because the old one (a value of 8 clamped to 5 at y = 100) describes the clamp that no longer defines the band.

The sign-change case has its own flaw. When lastV and value have opposite signs, draw fills two triangles meeting at centerWidth and centerHeight. Those are the midpoint of the segment, since locationOffset is half of barValue. The offset edge, though, runs from vStartY − lastV to vEndY − value, and it meets the line where the offset crosses zero, not halfway along. With offsets of 3 and −1 the true crossing is three quarters of the way along. Splitting at the midpoint gives one triangle whose outer edge does not follow the band edge, and the other triangle is drawn too wide. Now that the offsets are pixels of real size, this error would show. I'll find the split by linear interpolation: ratio = lastV / (lastV − value). For 3 and −1 that is 0.75, so centerWidth becomes xPos + 0.75 × barValue and centerHeight moves the same fraction along from vStartY to vEndY. The branch only runs when the product is negative, so the denominator cannot be zero and the ratio stays strictly between 0 and 1.

The third flaw is at zero ends. The filled branches test lastV * value > 0 and < 0, so a segment with one end exactly at zero fills nothing. That is common: compute stores 0 whenever hl and ho are both zero, and after scaling an exact 0 stays 0. A run like 0, 0.002, 0.003 loses its first band segment even though the second end is clearly positive. The quad path already degenerates into a triangle when one shadow point equals its line point, because uShadowValue is vStartY − 0. So all I need is to widen the same-sign test to a product ≥ 0, with at least one end non-zero. The color then comes from the sign of lastV + value. With both ends of the same sign or one of them zero, that sum has the sign of the non-zero end: red when positive, green when negative, as today. Two zero ends still draw nothing.

Drawing order is the last issue. draw strokes the white segment first and then fills the band. The band path has the line segment as one of its edges, so the fill covers the half of the stroke on the band side. At the old sub-pixel thickness this hardly mattered. With a band several pixels wide the line would look thinner or broken wherever a band sits on it. I'll compute the two y positions as before, draw the band, and only then set the paint to white and stroke the line. Both band branches already put the style back to STROKE at the end, so the line is drawn as a stroke either way. The white color is set right before the line, because the band branches leave red or green on the paint.

The try block around the segment stays as it is. If an index goes out of range, the band and the line for that segment are skipped together, which matches what happens today when the exception comes from the first scaledRatio call.

Callers see no difference in the API. getValues still returns the raw row 0 and row 1 values, so the readout KLine builds from getValues(selectedIndex) is untouched. The axis labels still come from minValue and maxValue of row 0 alone, and the call order setBounds, compute, setWindow, draw needs no change. Only the picture changes: a band of a few pixels appears, split correctly and drawn under the line.

I'll also update the class header. It currently says the band's offset and color come from the second curve. It should say that the color follows the sign and the offset is scaled against the largest visible magnitude, and that setWindow now fixes the band scale as well as the range of curve 0.

A test should check the helper's mapping: with a maximum of 0.004, inputs 0.004, 0.002 and −0.001 give 5, 2.5 and −1.25, and a zero maximum gives 0 for any input. It should check that setWindow picks up a negative value as the maximum when its magnitude is largest, for example 0.001 and −0.003 give 0.003. It should check the split ratio for offsets 3 and −1 (0.75) and for −2 and 2 (0.5). On a recording canvas, a segment with ends 0 and 2.5 should produce a filled red path, a segment with ends 0 and 0 should produce none, and each segment's line stroke should be recorded after its fills.

@@ -1,8 +1,9 @@
 /*
- * Derives two per-cell curves from the Block2 data of a KLine. It draws the first as a white line,
- * with a colored band along it whose offset and color come from the second. compute fills curves
- * from fields of each Sample2, setWindow fixes the visible range and the minimum and maximum of
- * curve 0, and draw maps that range onto the plot rectangle given to setBounds. draw reads the
+ * Derives two per-cell curves from the Block2 data of a KLine. It draws the first as a white line
+ * over a colored band whose color follows the sign of the second and whose offset is the second
+ * scaled against its largest visible magnitude. compute fills curves from fields of each Sample2,
+ * setWindow fixes the visible range, the minimum and maximum of curve 0 and the band scale, and
+ * draw maps that range onto the plot rectangle given to setBounds. draw reads the
  * bounds left by setWindow, so setWindow has to run after compute for the scale to match the data.
  */
 package meldalix.control.indicator;
@@ -42,6 +43,16 @@
 	private Rect plotRect = new Rect();
 	private float minValue;
 	private float maxValue;
+	/**
+	 * Largest absolute value of row 1 inside the window, taken by setWindow. The band offset of
+	 * a cell is its row 1 value divided by this and multiplied by maxBandHeight.
+	 */
+	private float bandMaxValue;
+	/**
+	 * Pixel offset of the band at the largest visible row 1 value. It is no wider than the top
+	 * margin used by draw, so the band stays inside the plot rectangle.
+	 */
+	private final float maxBandHeight = 5;
 	/**
 	 * Both start at -1 so that the first compute takes the window from the data.
 	 */
@@ -115,11 +126,17 @@
 		this.count = num;
 		if (curves == null) return;
 		// Seeding with the first visible value makes the range exactly the visible minimum and
-		// maximum of row 0; row 1 plays no part in the scale.
+		// maximum of row 0; row 1 plays no part in the vertical scale and only sets the band
+		// scale through its largest absolute visible value.
 		minValue = curves[0][startPos+0];
 		maxValue = curves[0][startPos+0];
+		bandMaxValue = 0;
 		for (int i = 0; i < count; i++)
 		{
+			float band = Math.abs(curves[1][startPos+i]);
+			if (bandMaxValue < band){
+				bandMaxValue = band;
+			}
 			if (maxValue < curves[0][startPos+i]){
 				maxValue  = curves[0][startPos+i];
 			}
@@ -143,6 +160,25 @@
 		return values;
 	}
 	
+	/**
+	 * Turns a row 1 value into the band offset in pixels. The largest absolute value in the
+	 * window maps to maxBandHeight with its sign kept, and an all-zero window gives no band.
+	 */
+	private float bandOffset(float raw)
+	{
+		if (bandMaxValue <= 0) return 0;
+		float offset = raw / bandMaxValue * maxBandHeight;
+		// setWindow takes the maximum over the same window that draw uses, so the clamp only
+		// matters if the curves change between the two calls.
+		if (offset > maxBandHeight){
+			offset = maxBandHeight;
+		}
+		if (offset < -maxBandHeight){
+			offset = -maxBandHeight;
+		}
+		return offset;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		if (kline == null) return;
@@ -182,32 +218,19 @@
 			float xPos = plotLeft + i * barValue;
 			try{
 
-				paint.setColor(Color.WHITE);
 				float vStartY =  (float)ValueFormat.scaledRatio(this.maxValue - this.curves[0][this.startPos+i-1], deltaValue, plotHeight);
 				vStartY =plotTop + vStartY;
 				float xEndPos = xPos + barValue;
 				float vEndY = (float)ValueFormat.scaledRatio(this.maxValue - this.curves[0][this.startPos+i], deltaValue, plotHeight);
 				vEndY = plotTop + vEndY;
-				canvas.drawLine(xPos, vStartY, xEndPos, vEndY, paint);
-
-				// Shade between the line and the line offset by the clamped second curve
-				float value = curves[1][this.startPos+i];
-				float lastV = curves[1][this.startPos+i-1];
-				// Row 1 is clamped to [-5, 5] and subtracted from the pixel y, so the band reaches
-				// at most 5 pixels above the line for positive values or below it for negative
-				// ones. A value of 8 at y = 100 puts the edge at 95.
-				if (value > 5){
-					value = 5;
-				}
-				if (value < -5){
-					value = -5;
-				}
-				if (lastV > 5){
-					lastV = 5;
-				}
-				if (lastV < -5){
-					lastV = -5;
-				}
+
+				// Shade between the line and the line offset by the scaled second curve. The line
+				// itself is drawn after the band so the fill never covers it.
+				float value = bandOffset(curves[1][this.startPos+i]);
+				float lastV = bandOffset(curves[1][this.startPos+i-1]);
+				// The offset is subtracted from the pixel y, so the band lies above the line for
+				// positive values and below it for negative ones. With a visible maximum of 0.004,
+				// a value of 0.002 at y = 100 puts the edge at 97.5.
 
 				float uShadowValue = 0;
 				float lShadowValue = 0;
@@ -215,12 +238,13 @@
 				uShadowValue += vStartY - lastV;
 				lShadowValue += vEndY - value;
 
-				// With the same sign at both ends, one quad is filled between the line and the
-				// offset edge: red when positive, green when negative.
-				if ((lastV * value) > 0){
-					if (value > 0){
+				// With no change of sign between the ends, one quad is filled between the line and
+				// the offset edge: red when positive, green when negative. A zero end turns the
+				// quad into a triangle; with both ends at zero there is no band.
+				if ((lastV * value) >= 0 && (lastV != 0 || value != 0)){
+					if ((lastV + value) > 0){
 						paint.setColor(Color.RED);
-					}else if (value < 0){
+					}else{
 						paint.setColor(Color.GREEN);
 					}
 
@@ -234,10 +258,12 @@
 					canvas.drawPath(pathUpShadow, paint);
 					paint.setStyle(Style.STROKE);
 				}else if ((lastV * value) < 0){
-					// locationOffset is half of barValue, so the split x is the horizontal
-					// midpoint of the segment.
-					float centerWidth = xPos + locationOffset;
-					float centerHeight = vStartY + (vEndY-vStartY)/2;
+					// The split lies where the band offset crosses zero, found by linear
+					// interpolation between the two ends, so both triangles close on the line.
+					// The signs differ, so lastV - value is never 0 and ratio is inside (0, 1).
+					float ratio = lastV / (lastV - value);
+					float centerWidth = xPos + ratio * barValue;
+					float centerHeight = vStartY + (vEndY-vStartY) * ratio;
 					Path downPath = new Path();
 					Path upPath = new Path();
 					paint.setStyle(Style.FILL);
@@ -264,6 +290,9 @@
 					canvas.drawPath(upPath, paint);
 					paint.setStyle(Style.STROKE);
 				}
+
+				paint.setColor(Color.WHITE);
+				canvas.drawLine(xPos, vStartY, xEndPos, vEndY, paint);
 			}
 			catch(Exception e){
 				System.out.println ("MACD Exception i is:["+i+"]"+"startPos is:["+this.startPos+"]" +
